Setting an exact angle on the cannon limiter panel means either dragging a 43-unit slider that covers up to 180 degrees, or clicking into the text box and typing. Neither allows a quick small correction. Hovering over a row's slider or number box and turning the mouse wheel does nothing, and the screen does not scale wheel positions into panel units the way it does for clicks. The wheel should nudge an enabled row's value by one degree per notch, or a tenth of a degree while shift is held. The same clamping and rounding as typed values should apply.

Each row's value currently changes in two ways. The AngleSlider's applyValue turns a 0..1 fraction into a signed angle rounded to tenths. The text box responder parses the typed text, clamps its magnitude to |end|, rounds it to tenths and gives it end's sign. The slider track is only 43 units wide, and 8 of those are taken by the knob inset, so one unit of drag on the yaw rows moves the value by several degrees. Getting from 45 to 46 therefore means typing. No scroll handling exists anywhere: neither widget overrides mouseScrolled, and the screen leaves it alone.

The screen-level gap matters as much as the widget one. mouseClicked, mouseDragged and mouseReleased all divide the mouse position by panelScale before passing it on, because every widget lives in panel units. Screen's default scroll dispatch probably looks up the child under the raw mouse position. At any panelScale below 1 that hit test would miss the widget the pointer is actually over, even if the widgets handled the wheel. So the screen needs a fourth override, mouseScrolled, that divides mouseX and mouseY by panelScale. The scroll amounts are not distances, so they pass through unchanged.

I want both the slider and the text box to respond. Both sit on the same row and show the same value, and the pointer is as likely to be over the number as over the knob. Neither widget should own the rule, so I put it in Row as a scroll method. Each widget's mouseScrolled override then just forwards scrollY to its row. The EditBox is already an anonymous subclass that widens its click area and resets text on focus loss, so one more override fits there naturally.

The stepping rule has to match how typed values behave, or the two paths would drift apart. The responder's clamp-round-sign sequence is the right rule, so I move it into a small Row helper, limit. The responder and the new scroll path both call it. The responder's behaviour does not change: it still clamps Math.abs of the parsed number to 0..|end|, rounds to tenths and copies end's sign, in the same order. "120" on pitch_min still gives -90, "45.26" still gives -45.3, and unparseable text still leaves value alone because the parse throws before anything is assigned. I update the responder's comment to say that limit does the work, but keep its examples.

The wheel direction follows the slider, not the numeric sign. value carries end's sign and the slider fraction is |value|/|end|, so the natural move is to change the magnitude. Scrolling up adds a step to Math.abs(value), which moves the knob toward the limit end. Scrolling down subtracts a step and moves toward 0. On min rows, scrolling up therefore makes the number more negative. That matches the knob moving right on every row, and it keeps limit's zero-to-|end| clamp doing all the bounds work. Using raw signed arithmetic would need separate clamping for min and max rows and would make the wheel disagree with the knob.

Trackpads and smooth-scrolling mice can send fractional or large scrollY values. I use Math.signum(scrollY), so one event is exactly one step and the value never jumps by an odd amount like 0.37 degrees. A scrollY of exactly 0, which is a purely horizontal scroll, returns false so the event is not claimed. The step is one degree by default and a tenth while shift is held, checked through Screen.hasShiftDown(). I write it qualified even though the call sits inside Row, an inner class of a Screen subclass, where the unqualified name would also resolve. The tenth matches the resolution both existing paths already round to, so fine steps never land between representable values. The two step sizes become named constants beside WIDTH and HEIGHT rather than literals buried in the method.

Disabled rows must ignore the wheel. Toggling off keeps the stored value but deactivates the controls, and refreshControls sets slider.active and input.active from enabled. The scroll method checks enabled and returns false when the row is off, so the event is not consumed and the stored value is not quietly changed behind an inactive control.

After changing value, the method writes format(value) into the input and calls slider.sync(), the same sequence clear uses. Setting the text fires the responder. It re-parses a string that format produced, gets the same value back through limit and syncs the slider again. That repeat is harmless and keeps the three views consistent even if the box is focused. If the user had a partial entry like "45." in a focused box, scrolling replaces it with the accepted value, which is also what the focus-loss reset would do.

Some worked values, all on enabled rows. Under the present code, scrolling over any row does nothing. With the change, pitch_max at 45 scrolled up once becomes 46, the text box shows "46" and the slider fraction becomes 46/90. pitch_max at 89.5 scrolled up gives 90.5, which limit clamps to 90. yaw_min at -0.3 scrolled down with shift gives magnitude 0.2, so -0.2. The same value scrolled down without shift gives magnitude -0.7, which clamps to 0. copySign then makes it -0.0, and format prints "0" because -0.0 == (int) -0.0. That is what typing "0" into a min row already produces.

Float rounding stays under control because limit rounds to tenths after every step. 45.3 plus 1 lands near 46.3, rounds to 463 tenths and comes back as 46.3, so repeated scrolling never accumulates drift. I also update the file's header comment so it mentions the wheel alongside clicks, drags and releases. The comment above the mouse handlers now says that wheel positions are converted too.

Saving, the packet and the settings object are untouched. saveAndClose still reads value and enabled from the same four rows, and the only caller still constructs the screen with a hand and a stack as before. A test should pin down a few things. One notch changes |value| by exactly 1, or 0.1 with shift. Values clamp at 0 and |end| on both min and max rows. A disabled row returns false and keeps its value. The responder still maps "120" to -90 and "45.26" to -45.3 on pitch_min. Finally, scroll hit-testing should find the right widget when panelScale is below 1.

@@ -3,9 +3,9 @@
  * and yaw max. The constructor reads the item's settings into four Row objects. init lays out each
  * row's toggle, slider and text box, plus a clear button and a confirm button. Each row's slider
  * and text box share the row's value and rewrite each other when it changes. The panel is drawn
- * under one uniform scale, so mouse clicks, drags and releases are divided by panelScale before
- * they reach widgets. Confirm writes the settings to the item, sends them to the server and
- * closes.
+ * under one uniform scale, so mouse clicks, drags, releases and wheel positions are divided by
+ * panelScale before they reach widgets. Scrolling over an enabled row's slider or text box steps
+ * its value. Confirm writes the settings to the item, sends them to the server and closes.
  */
 package com.melvivo.client;
 
@@ -33,6 +33,9 @@
     private static final String KEY = "screen.cbc_firepower_components.cannon_limiter";
     private static final int WIDTH = 204;
     private static final int HEIGHT = 182;
+    /** Degrees moved per wheel notch over a row, and while shift is held. */
+    private static final float SCROLL_STEP = 1;
+    private static final float FINE_SCROLL_STEP = 0.1f;
     private static final ResourceLocation PANEL =
         ResourceLocation.fromNamespaceAndPath(MTMod.MODID, "textures/gui/limiter_panel.png");
     private static final ResourceLocation LABEL_FONT =
@@ -180,8 +183,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Clicks, drags and their deltas are converted to panel units so widget hit tests match
-        // where widgets are drawn.
+        // Clicks, drags, their deltas and wheel positions are converted to panel units so widget
+        // hit tests match where widgets are drawn.
         return super.mouseClicked(mouseX / panelScale, mouseY / panelScale, button);
     }
 
@@ -193,6 +196,12 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         return super.mouseReleased(mouseX / panelScale, mouseY / panelScale, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the position is scaled; the scroll amounts are notches, not distances.
+        return super.mouseScrolled(mouseX / panelScale, mouseY / panelScale, scrollX, scrollY);
     }
 
     /**
@@ -239,6 +248,9 @@
                         setValue(format(Row.this.value));
                     super.setFocused(focused);
                 }
+                @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+                    return Row.this.scroll(scrollY);
+                }
             });
             input.setBordered(false);
             input.setMaxLength(7);
@@ -248,11 +260,10 @@
             input.setValue(format(value));
             input.setResponder(s -> {
                 try {
-                    // The typed sign is ignored. The magnitude is clamped to |end|, rounded to
-                    // tenths and given end's sign; on pitch_min (-90), "120" becomes -90 and
+                    // The typed sign is ignored; limit clamps the magnitude to |end|, rounds it to
+                    // tenths and gives it end's sign. On pitch_min (-90), "120" becomes -90 and
                     // "45.26" becomes -45.3. Text that will not parse leaves value unchanged.
-                    float parsed = Mth.clamp(Math.abs(Float.parseFloat(s)), 0, Math.abs(end));
-                    value = Math.copySign(Math.round(parsed * 10) / 10f, end);
+                    value = limit(Math.abs(Float.parseFloat(s)));
                     slider.sync();
                 } catch (NumberFormatException ignored) {
                 }
@@ -279,6 +290,30 @@
             input.setValue("0");
             slider.sync();
             refreshControls();
+        }
+
+        /**
+         * Clamps a magnitude to |end|, rounds it to tenths and gives it end's sign, so typed and
+         * scrolled values follow the same rules.
+         */
+        private float limit(float magnitude) {
+            float clamped = Mth.clamp(magnitude, 0, Math.abs(end));
+            return Math.copySign(Math.round(clamped * 10) / 10f, end);
+        }
+
+        /**
+         * Moves the value one step per wheel notch toward end when scrolling up and toward 0 when
+         * scrolling down, matching the knob's direction; shift uses the fine step. Disabled rows
+         * ignore the wheel and leave the event unclaimed.
+         */
+        private boolean scroll(double scrollY) {
+            if (!enabled || scrollY == 0)
+                return false;
+            float step = Screen.hasShiftDown() ? FINE_SCROLL_STEP : SCROLL_STEP;
+            value = limit(Math.abs(value) + (float) Math.signum(scrollY) * step);
+            input.setValue(format(value));
+            slider.sync();
+            return true;
         }
     }
 
@@ -339,6 +374,11 @@
             // then rewritten to match.
             row.value = Math.round(value * Math.abs(row.end) * 10) / 10f * Math.signum(row.end);
             row.input.setValue(format(row.value));
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            return row.scroll(scrollY);
         }
 
         @Override
